The local camera preview can only be letterboxed today. The view always shrinks the preview to fit inside its container and centres it, so a full-screen self-view in portrait shows black bars whenever the camera's aspect ratio differs from the screen's. Callers need a way to have the preview cover the whole view instead, cropping the overflowing edges evenly while keeping the picture undistorted and centred. This choice should hold across rotations, camera switches and resolution changes. The current letterbox behaviour must stay the default so existing layouts, including the small-window container, are unaffected.

The size of the preview child is computed in two places, onMeasure and _changgeSurfaceViewSize. Both read width and height from the camera config, ask mPreview for its orientation, swap the preview sides for 90 and 270, and hand everything to TBVideoSize.calculateSizeOfLocalVideo. onLayout then centres the child at msizeLocalVideo using (container − video)/2 for the leading edge and (container + video)/2 for the trailing edge. The only sizing policy is whatever that library call implements, which is probably "fit inside, keep aspect". No flag selects anything else, so a caller cannot ask for a preview that fills the view.

The branching logic is copied almost word for word between the two methods. If I bolted a second policy onto each copy, they would drift apart. So I first move the orientation swap and the policy choice into one private helper, _calculatePreviewDisplaySize. Both call sites then become a single assignment. Fit mode inside the helper still calls TBVideoSize.calculateSizeOfLocalVideo with exactly the arguments it receives today, so the default path does not change.

One detail of today's behaviour has to survive the refactor. When getPreviewOrientation returns something other than 0, 90, 180 or 270, neither branch runs and msizeLocalVideo keeps its previous value. In onMeasure only a null or a 1-pixel container side then drops to 1x1. A helper that returned null for an unknown orientation would quietly replace a stale-but-valid size with 1x1. Instead, the helper takes the current size as a fallback argument and returns it untouched in that case. Both callers pass msizeLocalVideo, so the unknown-orientation case behaves as before.

For the fill policy I do not rely on TBVideoSize. The only parts of it I know are calculateSizeOfLocalVideo and the Size(int, int) constructor, and its fit semantics are not something I want to invert by guessing. Covering is simple to compute directly. Compare the container's aspect with the source's by cross-multiplying in long. If the container is relatively wider (containerWidth × sourceHeight ≥ containerHeight × sourceWidth), match the container width and scale the height up. Otherwise match the height and scale the width. Cross-multiplying avoids floating point, and long keeps large sizes from overflowing before the division.

Example one is a 1080x1920 portrait container with a 640x480 preview at orientation 90, so the source is 480x640. Today fit mode probably gives 1080x1440, leaving bars above and below. In fill mode, 1080×640 = 691200 is less than 1920×480 = 921600, so the height matches: width 1920×480/640 = 1440, height 1920. onLayout then gives left (1080−1440)/2 = −180, right (1080+1440)/2 = 1260, top 0 and bottom 1920. That crops 180 pixels from each side.

Example two is a 1080x600 container with the same preview at orientation 0. Here 518400 ≥ 384000, so the width matches and the size becomes 1080x810. The top lands at (600−810)/2 = −105 and the bottom at 705. The picture is cropped evenly top and bottom.

onLayout itself needs no code change. Its centring arithmetic already handles a child larger than the container, because the offsets simply go negative. The drawing outside the bounds is hidden because a ViewGroup clips its children by default. I only extend onLayout's comment to say that negative offsets now occur in fill mode, since the old comment implies the child always sits inside.

Degenerate inputs need thought. _changgeSurfaceViewSize uses getWidth and getHeight, which are 0 before the first layout, and the camera config could in principle report a zero side. If fill mode returned null there, _changgeSurfaceViewSize would set msizeLocalVideo to null. An onLayout arriving before the next measure would then dereference it. To keep that from ever being worse than today, fill mode is only used when all four sides are positive; otherwise the helper falls through to the same TBVideoSize call fit mode makes. In degenerate cases fill therefore behaves exactly like the current code.

The public surface is a pair of int constants, SCALE_MODE_FIT = 0 and SCALE_MODE_FILL = 1, plus setPreviewScaleMode and getPreviewScaleMode. I prefer int constants to an enum because the neighbouring APIs here use plain ints: facing, flag, orientation degrees and int return codes. The setter ignores unknown values with a debug log, in the style switchCamera uses for its rejections, and does nothing when the mode is unchanged.

On a real change the setter only calls requestLayout. Since onMeasure recomputes msizeLocalVideo from the spec sizes and measures the child with EXACTLY specs, a fresh measure pass is enough. It also avoids calling _changgeSurfaceViewSize with a possibly zero getWidth. requestLayout must run on the UI thread, like any other view mutation.

I considered putting the mode into CameraConfig and routing it through updateCamera with a new flag value, the way resolution (flag 1) and monitor orientation (flag 8) travel. I reject that. Scaling is purely a matter of how this container lays out its child and has nothing to do with the camera. A new flag value would also reach updateCamera in the preview implementation, which would probably have to learn to ignore it. The config object may also be persisted or compared elsewhere, and I do not want to change its shape. I also reject a fill mode done with a TextureView transform matrix. The class sizes the child through measure and layout today, and mixing in a transform would make msizeLocalVideo lie about what is on screen.

The msizeLocalVideo field is public and the surrounding container reads it, apparently checking width != 0 before sizing its small window. In fill mode the field now reports the scaled preview, which can exceed the container. Its comment must say so, and I should probably check that container before enabling fill for the small window. Since the default stays fit, nothing changes for it until someone opts in. The class header comment also describes the sizing as fit-only, so it needs one sentence about the scale mode.

Nothing else moves. The sink callbacks, frame capture buffers, switchCamera throttling and the 1x1 fallback in onMeasure are untouched. The order in OnCameraPreview, which tells the sink first and then resizes, stays. getPreviewOrientation is now read once per computation instead of up to four times. Since it is a simple getter, that is probably harmless, and it removes the chance of the value changing between the two comparisons.

A test should pin down the fill arithmetic with the two examples above: 1080x1920 with 640x480 at 90 gives 1440x1920, and 1080x600 with 640x480 at 0 gives 1080x810. It should show that the default mode still returns whatever calculateSizeOfLocalVideo returns, and that an unknown orientation keeps the previous size in both modes. It should check that a zero container side in fill mode gives the same result as fit, and that setPreviewScaleMode(5) leaves getPreviewScaleMode at its previous value.

@@ -3,8 +3,10 @@
  * size, stop, open-enabled, spin degree, raw frames) on to an optional IVideoPreviewSink. Camera
  * settings are changed by editing the object from getCameraConfig, setting its flag, and passing
  * it back to updateCamera. onMeasure and _changgeSurfaceViewSize work out msizeLocalVideo from the
- * container size and the preview size, swapping the preview sides for 90/270 orientations, and
- * onLayout centres the preview at that size. Raw frames arrive only between
+ * container size, the preview size and the scale mode, swapping the preview sides for 90/270
+ * orientations: SCALE_MODE_FIT (the default) keeps the whole picture inside the view, and
+ * SCALE_MODE_FILL covers the view and lets the overflowing sides be cropped. onLayout centres the
+ * preview at that size. Raw frames arrive only between
  * startCapturePreviewFrameData and stopCapturePreviewFrameData. switchCamera is throttled by a
  * delayed handler message.
  */
@@ -56,9 +58,23 @@
 	
     /**
      * Public so the parent container can size its small window from it; null until the first
-     * measure, and onMeasure always leaves it non-null (1x1 at worst).
+     * measure, and onMeasure always leaves it non-null (1x1 at worst). In SCALE_MODE_FILL it is
+     * the scaled preview size and may be larger than this view on one side.
      */
     public TBVideoSize.Size 				msizeLocalVideo = null; //!< 本地视频的尺寸
+
+    /**
+     * 缩放模式：完整显示，比例不符时留黑边（默认）
+     */
+    public static final int             SCALE_MODE_FIT = 0;
+    /**
+     * 缩放模式：铺满视图，居中裁剪超出部分
+     */
+    public static final int             SCALE_MODE_FILL = 1;
+    /**
+     * One of SCALE_MODE_FIT or SCALE_MODE_FILL; read on every size computation.
+     */
+    private int                         mnScaleMode = SCALE_MODE_FIT;   //!< 本地视频缩放模式
     
     private Logger LOG= LoggerFactory.getLogger(LocalVideoView.class);
 
@@ -275,6 +291,32 @@
 	public boolean isBind() {
 		return mbIsBind;
 	}
+
+	/**
+	 * 设置本地视频缩放模式
+	 * SCALE_MODE_FIT keeps the whole picture with bars where the aspect ratios differ;
+	 * SCALE_MODE_FILL covers this view and crops the overflowing sides evenly. Other values are
+	 * ignored. Must be called on the UI thread; the new mode applies on the next measure pass.
+	 */
+	public void setPreviewScaleMode(int nScaleMode) {
+		if (nScaleMode != SCALE_MODE_FIT && nScaleMode != SCALE_MODE_FILL) {
+			LOG.debug("setPreviewScaleMode, unsupported mode " + nScaleMode);
+			return;
+		}
+		if (mnScaleMode == nScaleMode) {
+			return;
+		}
+		mnScaleMode = nScaleMode;
+		requestLayout();
+	}
+
+	/**
+	 * 获取本地视频缩放模式
+	 * @return SCALE_MODE_FIT or SCALE_MODE_FILL
+	 */
+	public int getPreviewScaleMode() {
+		return mnScaleMode;
+	}
 	
 	/**
 	 * The preview child is sized from this view's spec sizes and the camera config, not from its
@@ -292,18 +334,10 @@
 			int nPreviewWidth = ccameraConfig.width;
 			int nPreviewHeight= ccameraConfig.height;
 			
-            // 根据预览方向，重新计算VIEW的大小
-            if (mPreview.getPreviewOrientation() == 0
-                    || mPreview.getPreviewOrientation() == 180) {
-                msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(
-                        nchildViewWidthSize, nchildViewHeightSize,
-                        nPreviewWidth, nPreviewHeight);
-            } else if (mPreview.getPreviewOrientation() == 90
-                    || mPreview.getPreviewOrientation() == 270) {
-                msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(
-                        nchildViewWidthSize, nchildViewHeightSize,
-                        nPreviewHeight, nPreviewWidth);
-            }
+            // 根据预览方向和缩放模式，重新计算VIEW的大小
+            msizeLocalVideo = _calculatePreviewDisplaySize(
+                    nchildViewWidthSize, nchildViewHeightSize,
+                    nPreviewWidth, nPreviewHeight, msizeLocalVideo);
         }
 	
 		// A 1-pixel container side, or an orientation outside 0/90/180/270, falls back to 1x1 so
@@ -320,7 +354,9 @@
 
 	/**
 	 * Centres the preview: e.g. a container 1080 wide with a video 810 wide gives left
-	 * (1080-810)/2 = 135 and right (1080+810)/2 = 945.
+	 * (1080-810)/2 = 135 and right (1080+810)/2 = 945. In SCALE_MODE_FILL the video can be larger
+	 * than the container, e.g. 1440 wide in 1080 gives left -180 and right 1260; the parts outside
+	 * this view are clipped.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -352,16 +388,9 @@
 			int previewWidth = ccameraConfig.width;
 			int previewHeight= ccameraConfig.height;
 			
-            // 根据预览方向，重新计算VIEW的大小
-            if (mPreview.getPreviewOrientation() == 0
-                    || mPreview.getPreviewOrientation() == 180) {
-                msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(width,
-                        height, previewWidth, previewHeight);
-            } else if (mPreview.getPreviewOrientation() == 90
-                    || mPreview.getPreviewOrientation() == 270) {
-                msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(width,
-                        height, previewHeight, previewWidth);
-            }
+            // 根据预览方向和缩放模式，重新计算VIEW的大小
+            msizeLocalVideo = _calculatePreviewDisplaySize(width,
+                    height, previewWidth, previewHeight, msizeLocalVideo);
 
             if (msizeLocalVideo != null) {
                 ViewGroup.LayoutParams layoutParams = ((View)mPreview).getLayoutParams();
@@ -380,6 +409,53 @@
 	}
 	
 	/**
+	 * Works out the display size of the preview in a container of the given size, swapping the
+	 * preview sides for 90/270 orientations and applying the scale mode. For an orientation
+	 * outside 0/90/180/270 sizeFallback is returned as is, so the last size stays in force.
+	 */
+	private TBVideoSize.Size _calculatePreviewDisplaySize(int nContainerWidth, int nContainerHeight,
+			int nPreviewWidth, int nPreviewHeight, TBVideoSize.Size sizeFallback) {
+		int nOrientation = mPreview.getPreviewOrientation();
+		int nSourceWidth;
+		int nSourceHeight;
+		if (nOrientation == 0 || nOrientation == 180) {
+			nSourceWidth = nPreviewWidth;
+			nSourceHeight = nPreviewHeight;
+		} else if (nOrientation == 90 || nOrientation == 270) {
+			nSourceWidth = nPreviewHeight;
+			nSourceHeight = nPreviewWidth;
+		} else {
+			return sizeFallback;
+		}
+
+		// 铺满模式需要有效的容器和预览尺寸，否则按完整显示处理
+		if (mnScaleMode == SCALE_MODE_FILL
+				&& nContainerWidth > 0 && nContainerHeight > 0
+				&& nSourceWidth > 0 && nSourceHeight > 0) {
+			return _calculateFillSize(nContainerWidth, nContainerHeight, nSourceWidth, nSourceHeight);
+		}
+		return TBVideoSize.calculateSizeOfLocalVideo(nContainerWidth, nContainerHeight,
+				nSourceWidth, nSourceHeight);
+	}
+
+	/**
+	 * Smallest size with the source aspect ratio that covers the container; all sides must be
+	 * positive. E.g. container 1080x1920 with source 480x640 gives 1440x1920.
+	 */
+	private static TBVideoSize.Size _calculateFillSize(int nContainerWidth, int nContainerHeight,
+			int nSourceWidth, int nSourceHeight) {
+		// Compare the aspect ratios by cross-multiplying in long, avoiding overflow and rounding.
+		if ((long)nContainerWidth * nSourceHeight >= (long)nContainerHeight * nSourceWidth) {
+			// The container is relatively wider: match its width and let the height overflow.
+			return new TBVideoSize.Size(nContainerWidth,
+					(int)((long)nContainerWidth * nSourceHeight / nSourceWidth));
+		}
+		// The container is relatively taller: match its height and let the width overflow.
+		return new TBVideoSize.Size(
+				(int)((long)nContainerHeight * nSourceWidth / nSourceHeight), nContainerHeight);
+	}
+
+	/**
 	 * The preview is the first child and calls back into this view, so its events reach the sink
 	 * through the overrides above.
 	 */
